The orientation sensor is switched on the first time the helper is built after the privacy agreement is signed, and it never stops. It keeps running when nobody is registered for rotation events, and every reading queries the auto-rotate setting even if no one will be told anything. That is wasted battery and work. The sensor should run only while at least one listener is registered, and the setting should be read only when a new orientation is being reported. Listeners registered before signing must still work. A turn made while nobody listens may reach the next listener once the sensor restarts.

The constructor creates the shared `mOrientoinListener` if the privacy agreement is signed and enables it on the spot. From then on nothing in the registration code touches the sensor: `registerRotationListener` only adds to `rotationVectorListeners`, and `unRegisterRotationListener` only removes from it. So the sensor's running time follows the construction of the helper, not the presence of anyone interested in the result. Asking for the helper once is enough to start readings that nothing here ever ends.

The second cost sits in the callback. `onOrientationChanged` starts by calling `getRotationStatus()`, before it knows whether the angle has moved into another range. A device held in the hand produces many readings inside the same range, and each one queries the setting for a value that is then dropped. With an empty list, even a reading that does change the code loops zero times.

Both problems have the same shape: work is done without anyone to receive it. I treat them as one change. The sensor is tied to the listener list, and the setting read moves to the point where listeners are about to be called.

For the first part I want a single place that decides whether the sensor runs. A small private method, `updateSensorState`, disables the listener when the list is empty and enables it otherwise. Registering and unregistering both call it after they touch the list. The alternative is to start on a size of one and stop on a size of zero in the two methods separately, but then the path that carries an old list over needs a third version of the rule. Deriving the state from the list is harder to get wrong, and enabling a listener that is already enabled is harmless.

The unsigned agreement is the case that needs the most care. A listener can register while `mOrientoinListener` is still null, so there is nothing to enable, and `updateSensorState` has to return quietly. Later `getInstance` builds a new helper, whose constructor can now create the sensor listener, and copies the previous list over. Today the enable call in the constructor covers those early registrations. Once the constructor stops enabling, they would wait until somebody else registers, so `getInstance` must call `updateSensorState` right after the copy. If the agreement is still unsigned at that point, the call simply returns.

The call has to come after the copy and not inside the constructor. At construction the new helper's own list is empty, so deciding there would always answer that the sensor should be off. On the very first build there is no previous helper and no list to carry, and leaving the sensor off is exactly the wanted result.

Adding to the list and switching the sensor now belong together. If one thread removes the last listener while another adds a new one, an unlucky interleaving could leave a registered listener with a stopped sensor. I therefore put each pair inside a block synchronized on `OrientationChangedHelper.class`, the lock `getInstance` already holds while it rebuilds. That also means a registration that arrives during a rebuild waits for the list to be copied before it reads the field. I do not hold the lock while listeners are being called, because running foreign code under a class-wide lock invites deadlocks.

Multiplicity needs no special handling. A listener added twice is in the list twice, and removing it takes out only the first occurrence, so the list is not empty after one removal and the sensor stays on. Removing a listener that was never added leaves the list as it was, and the state derived from it is still right.

Stopping the sensor raises the question of what `currentOrientation` should mean after a pause. I keep the field as it stands, so the first reading after a restart is compared with the last code seen. If the device has not left its range, nothing is sent, as today. If it has been turned in the meantime, the newly registered listener is told. Resetting to 1 on every stop would instead announce 8 again each time a screen pauses and resumes with the device lying at 90, which is noise. Swallowing the first reading would risk losing a real turn.

That is a visible difference, so here it is with values. Take a code of 1, no listeners, and a device turned to 200. At present the running sensor delivers 200, the loop runs over nothing, and the code becomes 9; a listener registering afterwards hears nothing until the next turn. In the new form the sensor is off and the code stays 1; when the listener registers, a reading of 200 maps to 9, differs from 1, and the listener receives 9. I think this is the more useful answer, and the interface comment should say it. Whether some caller depends on silence after registering still has to be checked.

Moving the setting read means the callback must know the new code first. The four branches each repeat the same loop with a different constant, and pushing the read into each of them would add a fourth repetition to three existing ones. I split the work instead: `toOrientationCode` maps an angle to a code, and `notifyListeners` reads the setting once and runs the loop. The callback compares, returns early when nothing changed, notifies, and only then stores the new code, in the same order as now.

The ranges stay exactly as they are. Angles from 0 to 44 and above 315 give 1, between 225 and 315 give 0, between 45 and 135 give 8, and between 135 and 225 give 9. The boundary angles 45, 135, 225 and 315, and the unknown value -1, match no branch today and leave the code alone; the mapping returns `currentOrientation` for them, so the comparison finds no change. For instance, with a listener registered and a code of 1, a reading of 90 reports 8 both before and after. A following reading of 92 queries the setting and reports nothing today, while in the new form it returns before any query. A reading of 45 after that also leaves 8 in place.

The loop itself keeps its index form and checks the size on each step, so a listener that unregisters during its own callback behaves as it does now with respect to the others. If it was the last one, the sensor is disabled from inside the callback; the loop then ends because the size is zero, and the code is still stored. The boolean passed on is still true only when the setting equals 1.

A test should pin down the lifecycle first: no sensor before the first registration, running after it, still running after one of two listeners leaves, stopped after the last, and running again on the next. It should also register before the agreement is signed, sign, ask for the helper again, and expect events to arrive. For the callback, feeding 90, 92 and 45 should give exactly one call with 8 and one read of the setting, and a stop at 8 followed by a restart at 0 should give the new listener a single 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide helper that listens to device orientation and tells registered listeners
- * when the angle moves into a new quadrant. The constructor creates and enables the shared static
- * orientation listener only when the privacy agreement is signed. Until that listener exists,
- * getInstance rebuilds the helper on each call and copies the old listener list over, so
- * registrations survive. Each sensor callback sorts the angle into one of four codes and, only
- * when the code changes, calls every registered listener with the current auto-rotate setting.
+ * when the angle moves into a new quadrant. The constructor creates the shared static orientation
+ * listener only when the privacy agreement is signed. Until that listener exists, getInstance
+ * rebuilds the helper on each call and copies the old listener list over, so registrations survive.
+ * The sensor runs only while at least one listener is registered. Each sensor callback sorts the
+ * angle into one of four codes and, only when the code changes, reads the auto-rotate setting and
+ * calls every registered listener with it.
  */
 package com.android.thinkive.framework.util;
 
@@ -26,7 +27,8 @@
     private ArrayList<OrientationChangedListener> rotationVectorListeners = new ArrayList<>();
     /**
      * Static and created once; because it is an inner class, it reads rotationVectorListeners of
-     * the helper that built it each time a callback fires.
+     * the helper that built it each time a callback fires. Only updateSensorState switches it on
+     * and off.
      */
     private static OrientationChangedHelper.MyOrientoinListener mOrientoinListener = null;
 
@@ -35,7 +37,8 @@
             if (mOrientoinListener == null) {
                 mOrientoinListener = new MyOrientoinListener(JalvirexInitializer.getInstance().getContext());
             }
-            mOrientoinListener.enable();
+            // Not enabled here: this helper's list is still empty, and getInstance copies an older
+            // list over only after construction.
         }
     }
 
@@ -57,6 +60,9 @@
                         // Copying after construction is enough, because the listener reads this
                         // field when a callback fires, not when it is created.
                         mSensorHelper.rotationVectorListeners = previous.rotationVectorListeners;
+                        // Listeners registered before the agreement was signed are still waiting
+                        // for the sensor, so it is started for them as soon as it exists.
+                        mSensorHelper.updateSensorState();
                     }
                 }
             }
@@ -67,7 +73,8 @@
     public interface OrientationChangedListener {
         /**
          * enabledSystemRoate is true when the auto-rotate setting is 1; currentOrientation is one
-         * of 1, 0, 8 or 9, as produced by MyOrientoinListener.
+         * of 1, 0, 8 or 9, as produced by MyOrientoinListener. A turn made while no listener was
+         * registered is reported after the next registration, if the device is still turned then.
          */
         public void onOrientationChanged(boolean enabledSystemRoate, int currentOrientation);
     }
@@ -89,27 +96,53 @@
     }
 
     /**
-     * 注册转屏监听
+     * 注册转屏监听，第一个监听者注册时开启传感器
      *
      * @param listener listener
      */
     public void registerRotationListener(OrientationChangedListener listener) {
         // There is no duplicate check, so a listener added twice is called twice for each change.
-        rotationVectorListeners.add(listener);
+        synchronized (OrientationChangedHelper.class) {
+            rotationVectorListeners.add(listener);
+            updateSensorState();
+        }
     }
 
     /**
-     * 取消注册转屏监听
+     * 取消注册转屏监听，最后一个监听者移除时关闭传感器
      *
      * @param listener listener
      */
     public void unRegisterRotationListener(OrientationChangedListener listener) {
         // Removes only the first occurrence of the listener.
-        rotationVectorListeners.remove(listener);
+        synchronized (OrientationChangedHelper.class) {
+            rotationVectorListeners.remove(listener);
+            updateSensorState();
+        }
+    }
+
+    /**
+     * 根据是否有监听者开启或关闭传感器
+     *
+     * Call it with the class lock held, so that the list and the sensor cannot get out of step.
+     */
+    private void updateSensorState() {
+        if (mOrientoinListener == null) {
+            // The agreement is not signed yet; getInstance calls this again after a rebuild.
+            return;
+        }
+        if (rotationVectorListeners.isEmpty()) {
+            mOrientoinListener.disable();
+        } else {
+            // Harmless when the sensor is already running.
+            mOrientoinListener.enable();
+        }
     }
 
 
     private class MyOrientoinListener extends OrientationEventListener {
+        // Kept while the sensor is off, so the first reading after a restart is compared with the
+        // last code seen.
         private int currentOrientation = 1;//默认竖屏
 
         private MyOrientoinListener(Context context) {
@@ -118,46 +151,43 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            // The setting is read on every sensor callback, before it is known whether any
-            // listener will be called.
-            int rotationStatus = getRotationStatus();
+            int newOrientation = toOrientationCode(orientation);
+            if (newOrientation == currentOrientation) {
+                return;
+            }
+            notifyListeners(newOrientation);
+            // Updated after the listeners are notified, so later readings in the same range send
+            // nothing.
+            currentOrientation = newOrientation;
+        }
+
+        /**
+         * 将角度转换为方向值
+         */
+        private int toOrientationCode(int orientation) {
             // Angles 0–44 and 316–359 give 1, 226–314 give 0, 46–134 give 8, and 136–224 give 9;
             // exactly 45, 135, 225 and 315, and ORIENTATION_UNKNOWN (-1), match no branch and keep
             // the previous code. For example, 90 gives 8.
             if (orientation >= 0 && orientation < 45 || orientation > 315) {
-                if (currentOrientation != 1) {
-                    for (int i = 0; i < rotationVectorListeners.size(); i++) {
-                        rotationVectorListeners.get(i).onOrientationChanged(rotationStatus == 1 ? true : false,
-                                1);
-                    }
-                    // Updated after the listeners are notified, so later readings in the same
-                    // range send nothing.
-                    currentOrientation = 1;
-                }
+                return 1;
             } else if (orientation > 225 && orientation < 315) {
-                if (currentOrientation != 0) {
-                    for (int i = 0; i < rotationVectorListeners.size(); i++) {
-                        rotationVectorListeners.get(i).onOrientationChanged(rotationStatus == 1 ? true : false,
-                                0);
-                    }
-                    currentOrientation = 0;
-                }
+                return 0;
             } else if (orientation > 45 && orientation < 135) {
-                if (currentOrientation != 8) {
-                    for (int i = 0; i < rotationVectorListeners.size(); i++) {
-                        rotationVectorListeners.get(i).onOrientationChanged(rotationStatus == 1 ? true : false,
-                                8);
-                    }
-                    currentOrientation = 8;
-                }
+                return 8;
             } else if (orientation > 135 && orientation < 225) {
-                if (currentOrientation != 9) {
-                    for (int i = 0; i < rotationVectorListeners.size(); i++) {
-                        rotationVectorListeners.get(i).onOrientationChanged(rotationStatus == 1 ? true : false,
-                                9);
-                    }
-                    currentOrientation = 9;
-                }
+                return 9;
+            }
+            return currentOrientation;
+        }
+
+        /**
+         * 通知所有监听者方向已变化
+         */
+        private void notifyListeners(int newOrientation) {
+            // The setting is read only here, once for each reported change.
+            boolean enabledSystemRoate = getRotationStatus() == 1;
+            for (int i = 0; i < rotationVectorListeners.size(); i++) {
+                rotationVectorListeners.get(i).onOrientationChanged(enabledSystemRoate, newOrientation);
             }
         }
     }
